When the upgrade activity is recreated in the middle of a forced (type 1) upgrade, for example after a rotation, it forgets where the user was. Instead of the download progress it shows the upgrade prompt again, and confirming that prompt starts a second download of the same package. It also loses the progress already reached. Likewise, after a failed download, recreation replaces the failure notice with the prompt. The activity should come back on the same step: progress at the last known position, or the failure notice. It should never offer to start a download that is already running.

Today the activity's whole state lives in fields and in whichever dialog is on screen. `onCreate` ignores `savedInstanceState` and always calls `init`. `init` builds the handler, registers the local receiver and unconditionally calls `showUpgradeDialog`. `onDestroy` calls `release`, which dismisses the dialog, unregisters and drops the handler. Nothing records whether a type 1 confirm has happened, what progress has arrived, or whether a failure was reported. So a configuration change destroys that knowledge, and the new instance behaves as if it had just been launched.

For a type 1 upgrade this has visible consequences. Take a user who confirms and has seen progress broadcasts up to a `pos` of 40. The screen then rotates. At present the new instance shows the prompt built from `dlg_upgrade_tip_app`. The close image stays as the layout defines it, and the prompt is not cancelable, so the confirm control is the obvious way forward. Tapping it calls `showProgressDialog` and sends another `UPGRADE_DOWNLOAD` broadcast with the same url, apkSignature and type 1. Whoever handles that broadcast probably enqueues a second download. Until the user taps, later progress broadcasts such as `pos` 45 only reach a handler whose `progressBar` is still null, so they are dropped. After the tap the new bar starts empty.

For types other than 1 the confirm calls `finish()` immediately, so there is no running-download screen to restore. That path needs nothing.

A failure has a similar problem. `showFailureDialog` offers a single button that finishes the activity. After a rotation, the prompt appears in its place and invites a retry. That contradicts the failure screen the user was just given.

The natural fix is standard saved-instance state. I will keep three pieces of state in fields. `downloading` is set true on a type 1 confirm. `lastProgress` holds the last `pos` the handler saw. `failed` is set when the failure message is handled. `onSaveInstanceState` writes all three into the bundle. `onCreate` reads them back before calling `init`, so that `init` can pick the right first screen: the failure dialog if `failed`, otherwise the progress dialog if `downloading`, otherwise the prompt as today.

I considered keeping this state outside the activity, for example in the component that receives `UPGRADE_DOWNLOAD`, and asking it on start. But that would mean a new protocol between the activity and code elsewhere in the library. The activity already knows everything it needs at the moment each event arrives. The saved-state bundle is exactly the lifetime we want: it survives recreation but not a fresh launch. A fresh launch from the worker should still show the prompt.

I also considered changing `onNewIntent` or the intent extras. That does not help, because recreation re-delivers the original intent with its original extras. The extras describe the offer, not the progress through it.

The handler is where the state changes. In the progress branch I record `msg.arg1` into `lastProgress` before touching the bar. That way a value arriving while no bar exists is not lost, and the existing null check on `progressBar` stays. In the complete branch I clear `downloading` and reset `lastProgress` before `showUpgradeDialog`. The existing behaviour of re-showing the prompt after completion is kept. A later recreation then also lands on that prompt, not on a stale progress screen. In the failed branch I clear `downloading`, reset `lastProgress` and set `failed` before `showFailureDialog`.

On the confirm side, only the type 1 branch sets `downloading` to true, resets `lastProgress` to 0 and clears `failed` before `showProgressDialog`. The broadcast is still sent right after, with the same three extras. Other types still call `finish()` first.

In `showProgressDialog` I apply `lastProgress` to the freshly found bar. After a normal confirm this is 0, the same as an empty bar today. After recreation it is the restored value. For the example above, the restored instance opens the progress dialog at 40, sends no broadcast, and moves to 45 when the next progress broadcast arrives. If the user had instead seen the failure dialog, the restored instance opens the failure dialog again, and its button still finishes the activity.

Ordering in `init` matters slightly. The handler must exist before the receiver is registered, as the existing comment says. The first dialog is chosen only after both exist. I keep that order and only replace the final `showUpgradeDialog()` call with the three-way choice. `release` needs no change. It still dismisses whatever dialog is showing and clears the handler, and the flags are plain fields that die with the instance after being saved.

There is one edge case I cannot close here. Between `release` unregistering the receiver in the old instance and `init` registering it in the new one, broadcasts are not delivered to either. If the completion or failure broadcast happens to fall in that gap, the restored progress dialog, which is not cancelable, would wait for an event that already happened. The window is small. Covering it would need the sending side to make the final state queryable, which belongs outside this file. A progress broadcast lost in the same gap is harmless, because the next one corrects the bar. Also, `onSaveInstanceState` runs before `onDestroy`, so a progress message handled in between would not be saved. The restored bar would then start one step behind until the next broadcast.

Another edge: `failed` and `downloading` should never both be true. Every transition either sets one and clears the other, or clears `downloading` alone. `init` checks `failed` first anyway, so a failure always wins. Restoring from a bundle without these keys, which cannot happen for the first launch because that bundle is null, falls back to the defaults false, 0 and false. That reproduces today's behaviour.

A test should pin down the following for a type 1 launch. Confirm, deliver an `UPGRADE_PROGRESS` broadcast with `pos` 40, then recreate the activity. Assert that exactly one `UPGRADE_DOWNLOAD` broadcast was sent and that the visible dialog holds a progress bar at 40. Deliver `UPGRADE_FAILE`, recreate again, and assert that the failure dialog is shown rather than the prompt. Deliver `ACTION_DOWNLOAD_COMPLETE` after a confirm, recreate, and assert that the prompt is back with nothing marked as downloading. A non-type-1 launch should still finish on confirm with one broadcast, as it does now.

@@ -41,6 +41,24 @@
     private final int msgComplete = 2;
     private final int msgFailed = 3;
     /**
+     * Saved-state keys; a recreated activity reads them back to resume on the step it was on.
+     */
+    private static final String STATE_DOWNLOADING = "downloading";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_FAILED = "failed";
+    /**
+     * True from a type 1 confirm until the download completes or fails.
+     */
+    private boolean downloading = false;
+    /**
+     * Last pos delivered by a progress broadcast, applied to a newly built bar.
+     */
+    private int lastProgress = 0;
+    /**
+     * True once a failure has been reported, so recreation shows the failure dialog again.
+     */
+    private boolean failed = false;
+    /**
      * Stays null outside the init to release window; the receiver returns early while it is null.
      */
     private Handler handler = null;
@@ -50,8 +68,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null) {
+            downloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            failed = savedInstanceState.getBoolean(STATE_FAILED, false);
+        }
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putBoolean(STATE_FAILED, failed);
     }
 
     @Override
@@ -69,15 +100,22 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case msgProgress:
+                        // Kept even without a bar, so a later progress dialog starts from it.
+                        lastProgress = msg.arg1;
                         if (progressBar != null) {
                             // arg1 is the pos extra, 0 when the broadcast lacks it.
                             progressBar.setProgress(msg.arg1);
                         }
                         break;
                     case msgComplete:
+                        downloading = false;
+                        lastProgress = 0;
                         showUpgradeDialog();
                         break;
                     case msgFailed:
+                        downloading = false;
+                        lastProgress = 0;
+                        failed = true;
                         showFailureDialog();
                         break;
                 }
@@ -89,7 +127,16 @@
         // handler is null.
         progressReceiver = new DownloadProgressReceiver();
         progressReceiver.registerLocal(this);
-        showUpgradeDialog();
+        // A recreated activity returns to the step it was on; in particular a running type 1
+        // download resumes on the progress dialog instead of offering the prompt, whose confirm
+        // would start a second download.
+        if (failed) {
+            showFailureDialog();
+        } else if (downloading) {
+            showProgressDialog();
+        } else {
+            showUpgradeDialog();
+        }
     }
 
     void release() {
@@ -145,6 +192,9 @@
                 if (1 != type) {
                     finish();
                 } else {
+                    downloading = true;
+                    lastProgress = 0;
+                    failed = false;
                     showProgressDialog();
                 }
                 Intent intent = new Intent("cm.android.upgrade.intent.action.UPGRADE_DOWNLOAD");
@@ -178,6 +228,8 @@
         builder.setCancelable(false);
         // The reference is what the handler's progress branch updates.
         progressBar = layout.findViewById(R.id.upgrade_progress_bar);
+        // After recreation the bar starts from the last known position rather than empty.
+        progressBar.setProgress(lastProgress);
         dismissDialog();
         dialog = builder.show();
     }
